The code that turns a followed-users response into a page of results is harder to read than its job warrants. The same downcast is repeated in every statement that touches the paging numbers, so the rule for whether more pages exist is buried in parentheses and spelled out as two opposite branches. The mapping from an entry's medals to a VIP type sits inline in the field-by-field reading, with its fallback stated twice. Make both rules easy to read and change in one spot. Parsed results, defaults, medal precedence and error handling must stay exactly as they are.

The conversion receives its target as a plain `Variables`, but everything it sets lives on `FollowVariables`. Today each statement deals with that on its own: the setters for count, ppp and page each cast `obj`, the paging condition casts it five times, both branches below it cast it again, and the call that handles the list casts it once more. That is eleven casts of one reference that never changes in between. None of them is wrong, but together they hide the small amount of logic that is there.

The paging rule suffers most. It says that there is more when page and count are both positive and page times ppp is still below count. To see that, a reader has to peel away five casts, then notice that the two branches do nothing except pass `true` or `false` to the same setter. The condition already is the value being stored, so the branching adds only a second place where the setter call could drift.

The medals part has a similar shape. It starts from a local set to `NOVIP`, overwrites it on a match, stores it, and then has a separate branch that stores `NOVIP` again when the key is missing. The fallback is therefore written twice and the setter called from two places, all nested inside the loop body that copies plain string fields. This is the only field there that carries a real decision, and it deserves to stand apart from the copying.

For the casts I take one typed local, `followVariables`, at the top of the `try`, and use it throughout. Changing the parameter type of `convert` would look neater, but the method overrides one declared for `Variables`, and the generic type also ties into the `CDFanerVO<Variables>` that callers hand over. `HttpRequest` calls `FollowVariables.convert` with its own holder, and `PersonalFollowActivity` casts the stored variables back to `FollowVariables`. A local variable leaves all of that alone.

Where the local sits matters. It goes inside the `try`, not above it, because the casts are inside it now. If the object were ever of another type, the resulting `ClassCastException` is caught by the `catch(Exception e)` today, and it has to stay caught. A null reference casts without complaint and fails on the first method call made through it, which is also still inside the block. Moving the cast out would turn a handled failure into one that reaches the caller.

For paging I pass the condition straight to `setHasMore`. The operands, the strict comparison and the short-circuit order stay the same. With page 2, ppp 20 and count 45, the present lines compare 40 with 45, enter the first branch and store `true`; the new expression evaluates to `true` and stores that. With page 3 the product is 60, so the present lines take the else branch and store `false`, and the new expression yields `false`. A ppp of 0 with positive page and count still gives `true`, as the comment above the condition already explains, and I do not want to alter that here.

For the medals I move the decision into a private method, `convertJsonToVipType`, which returns on the first match and ends in a single `NOVIP`. The loop body is then left with one `setMedals` call. A table from id to type would be another option, but precedence is part of the rule and an ordered chain shows it plainly, while a map would raise the question of iteration order. The explanation of the order moves along with the code it describes.

Tracing two values through: for "273,275" the present chain tests 275 first and stores `OFFICIAL`, and the new method returns `OFFICIAL` at the same test. For "12" nothing matches; today the local keeps its initial `NOVIP`, and the new method falls through to the final return with the same value. A missing key skips the block and reaches that same return. Matching remains by substring, so an id that merely contains 274 would still count as `COMPANY`. That may be looser than ideal, but tightening it would change results.

The new method declares `JSONException`, because reading the string can throw it and the loop already catches it around each entry. If that read fails, the argument never gets evaluated fully, so `setMedals` is not called, which is what happens now too. I also leave the extra `isNull` test on "list" in place. It looks redundant beside `hasAndNotNull`, but that depends on how the helper is written, and dropping the test would gain very little.

A test should pin down the results, not the structure. For paging, it should cover a product just below count, equal to it and above it, plus a page of 0 and a missing ppp. For medals, it should cover each id alone, "273,275" for precedence, an unrelated string and an absent key. All of those should give the same answers before and after, which is the whole point of the work.

@@ -75,16 +75,18 @@
 					@Override
 					public Variables convert(Variables obj, JSONObject variablesJson) {
 						try{
+							FollowVariables followVariables = (FollowVariables)obj;
+							
 							if(hasAndNotNull(variablesJson, "count")){
-								((FollowVariables)obj).setCount(variablesJson.getInt("count"));
+								followVariables.setCount(variablesJson.getInt("count"));
 							}
 							
 							if(hasAndNotNull(variablesJson, "ppp")){
-								((FollowVariables)obj).setPpp(variablesJson.getInt("ppp"));
+								followVariables.setPpp(variablesJson.getInt("ppp"));
 							}
 							
 							if(hasAndNotNull(variablesJson, "page")){
-								((FollowVariables)obj).setPage(variablesJson.getInt("page"));
+								followVariables.setPage(variablesJson.getInt("page"));
 							}
 							
 							// Computed only after count, ppp and page are read, since it uses all
@@ -92,16 +94,12 @@
 							// is true; page 3 gives 60, so false. If ppp is absent it stays 0 on a
 							// new instance, so the product is 0 and hasMore is true whenever page
 							// and count are positive.
-							if(((FollowVariables)obj).getPage()>0 && ((FollowVariables)obj).getCount()>0
-									&& ((FollowVariables)obj).getPage() * ((FollowVariables)obj).getPpp() < ((FollowVariables)obj).getCount()){
-								((FollowVariables)obj).setHasMore(true);
-							}else{
-								((FollowVariables)obj).setHasMore(false);
-							}
+							followVariables.setHasMore(followVariables.getPage()>0 && followVariables.getCount()>0
+									&& followVariables.getPage() * followVariables.getPpp() < followVariables.getCount());
 							
 							if ((hasAndNotNull(variablesJson, "list")) && !variablesJson.isNull("list")) {
 								JSONArray jsonArr = variablesJson.getJSONArray("list");
-								convertJsonToObject((FollowVariables)obj,jsonArr);
+								convertJsonToObject(followVariables,jsonArr);
 							}
 
 						}catch(Exception e){
@@ -151,23 +149,7 @@
 									followUser.setUsername(json.getString("username"));
 								}
 								
-								// The medals string is searched for substrings in the fixed order
-								// 275, 274, 273 and the first hit wins, so "273,275" yields
-								// OFFICIAL; no hit, or no "medals" key, gives NOVIP.
-								if (hasAndNotNull(json, "medals")) {
-									String str = json.getString("medals");
-									MyVariables.VIPTYPE vip = MyVariables.VIPTYPE.NOVIP;
-									if (str.contains("275")) {
-										vip = MyVariables.VIPTYPE.OFFICIAL;
-									} else if (str.contains("274")) {
-										vip = MyVariables.VIPTYPE.COMPANY;
-									} else if (str.contains("273")) {
-										vip = MyVariables.VIPTYPE.PERSONAL;
-									}
-									followUser.setMedals(vip);
-								} else {
-									followUser.setMedals(MyVariables.VIPTYPE.NOVIP);
-								}
+								followUser.setMedals(convertJsonToVipType(json));
 								
 								
 							} catch (JSONException e) {
@@ -182,6 +164,23 @@
 					}
 					
 
+					// The medals string is searched for substrings in the fixed order
+					// 275, 274, 273 and the first hit wins, so "273,275" yields
+					// OFFICIAL; no hit, or no "medals" key, gives NOVIP.
+					private MyVariables.VIPTYPE convertJsonToVipType(JSONObject json) throws JSONException {
+						if (hasAndNotNull(json, "medals")) {
+							String str = json.getString("medals");
+							if (str.contains("275")) {
+								return MyVariables.VIPTYPE.OFFICIAL;
+							} else if (str.contains("274")) {
+								return MyVariables.VIPTYPE.COMPANY;
+							} else if (str.contains("273")) {
+								return MyVariables.VIPTYPE.PERSONAL;
+							}
+						}
+						return MyVariables.VIPTYPE.NOVIP;
+					}
+
 					@Override
 					public Variables getVariableInstance() {
 						return new FollowVariables();
